The group screen always puts its header above the content, and whoever builds the screen cannot change that. When a group is expanded, the header still takes height that the member content could use, and a screen embedded under another title shows two headers.

Let the code that creates the screen choose between three behaviours: header always present, header present only while the group is collapsed, or no header at all. Everything below the header should be the same in all three. Existing callers must keep compiling as they are and keep getting the header every time.

The header call in invoke is unconditional. Once the node's values are filled in, HeaderView runs with null, the composer and 0, and the content follows. None of the constructor's sixteen parameters bears on that call, so a caller who wants the screen without its header has no way to ask for it. The class already knows whether the group is expanded, because that flag arrives as the second constructor argument, yet the header ignores it.

The need has two shapes. One is permanent: the screen sits under something that already has a title, and a second header is noise. The other depends on state: a collapsed group benefits from the header, while an expanded one would rather give the height to its members. A plain boolean covers the first but pushes the second onto each caller, who would have to combine it with the same expanded value being passed as the second argument. I prefer a small enum with three values, so that the rule tying the header to the expanded flag is written once, beside the screen that applies it.

I nest the enum in this class because it describes this screen and nothing else. HeaderMode has ALWAYS, WHEN_COLLAPSED and NEVER, and a package-private method, showsHeader, that takes the expanded flag and answers yes or no. Keeping the decision in that method leaves invoke with a single condition. It also makes the rule something that can be checked without a composer, which matters because the rest of invoke is hard to exercise in isolation.

Taking the expanded flag for the group and the one for the header separately would be another route, but I see no use for the two disagreeing. WHEN_COLLAPSED therefore reads $expanded, the same field that is handed to GroupActionsLambda further down. The header and the actions then always work from one value, and a caller cannot produce a screen whose header believes the group is collapsed while its actions believe the opposite.

Compatibility decides the constructor. The present signature has to keep working for code that passes sixteen arguments, so it stays with the same parameters in the same order and delegates with ALWAYS. A second constructor takes the same list with the mode at the end. The argument counts differ, so no call becomes ambiguous. The delegation also passes on currentlyOpenMemberIndex and scaffoldState, so that the two lists match except for the last entry, and the field assignments stay in one body rather than being repeated.

Take a concrete case: enabled is true, expanded is true, and the other arguments are whatever the screen uses now. Under the present lines HeaderView runs, then the content. Under the new lines the sixteen-argument constructor stores ALWAYS, showsHeader(true) returns true, and HeaderView runs with the same three arguments. With WHEN_COLLAPSED, showsHeader(true) returns false and the header call is passed over. Switch expanded to false and showsHeader(false) returns true, so the header is back. With NEVER both values of the flag give false.

Making a call inside composed content conditional needs some care. The file already has a pattern for a bracketed section: c0 with a fixed number, closed by q(false), and one such pair, empty, comes directly after the header call. I wrap the condition in a pair of the same form with its own number, and I run the pair whether or not the header is added. The sequence of calls at this level is then the same in all three modes, and only what happens between c0 and q(false) varies. Putting the pair inside the condition would make that sequence depend on the mode, which is the kind of mismatch I want to avoid when a group flips between expanded and collapsed.

This does mean that the default path also gains a c0 and q(false) pair around the header. The header's own arguments and its position before the content do not change, so I expect no visible difference for existing callers, though it is worth looking at the default screen once to confirm it. I leave the existing empty pair with -1096444447 alone, since it serves as it stands and reusing its number for the header would only confuse the two.

The content below needs no adjustment. It is given a layout weight of 1, so it probably takes up whatever height the header leaves, including all of it when there is no header. The call to R.k3_2.a keeps every argument it has. One thing still has to be checked before a caller picks a mode without the header: whether HeaderView also keeps the content clear of the top edge of the screen. If it does, that caller has to supply the spacing itself.

A null mode is not given a meaning. It would fail at the showsHeader call when the content is built. I considered treating null as ALWAYS, but that would hide a mistake in a constructor whose whole point is to state the choice, and the shorter constructor already serves anyone who has no opinion. The neighbouring assignments store their arguments without checks too, so the new one does the same.

Some comments become false and have to move with the behaviour. The description at the top says that a HeaderView is added and that the content goes below it, which now holds only when the mode allows it. The remark ahead of q(true) says that the call comes after the header and the content have been added, so it has to allow for a missing header. The new field gets a short description as well, since its effect depends on $expanded and the name alone does not say so.

Tests should pin the rule first: ALWAYS is true for both flag values, WHEN_COLLAPSED is true for false and false for true, and NEVER is false for both. A second check should build the lambda through the sixteen-argument constructor and confirm that $headerMode is ALWAYS, because that is the promise to existing callers. If there is a way to compose the screen in a test, the most valuable case is WHEN_COLLAPSED going from collapsed to expanded and back, confirming that the header disappears and returns while the content remains in place.

@@ -2,10 +2,11 @@
  * Builds a group screen's content each time it is invoked with a composer and a flag value. It
  * keeps a GroupSemanticsLambda keyed on the enabled and expanded flags and applies it to the base
  * modifier. It then opens a node, fills its measure policy, locals, key hash and modifier, and
- * adds a HeaderView. Below the header, R.k3_2.a receives a modifier with layout weight 1 and three
- * content lambdas. These are GroupBodyLambda over the items and the header, body and footer
- * states, ComposableSlotLambda(8), and GroupActionsLambda over the callbacks, controller, view
- * model and states.
+ * adds a HeaderView if the header mode asks for one with the current expanded flag. Below the
+ * header, or in its place when there is none, R.k3_2.a receives a modifier with layout weight 1
+ * and three content lambdas. These are GroupBodyLambda over the items and the header, body and
+ * footer states, ComposableSlotLambda(8), and GroupActionsLambda over the callbacks, controller,
+ * view model and states.
  */
 package app.quabedex.ui2;
 
@@ -13,6 +14,33 @@
 import java.util.WeakHashMap;
 
 public final class GroupScaffoldLambda implements l4.e_2 {
+    /**
+     * Says when the header above the content is added. The answer depends only on the mode and on
+     * the expanded flag, so it is fixed for each GroupScaffoldLambda.
+     */
+    public enum HeaderMode {
+        /** The header is added whether the group is expanded or collapsed. */
+        ALWAYS,
+        /** The header is added while the group is collapsed and left out while it is expanded. */
+        WHEN_COLLAPSED,
+        /** The header is never added. */
+        NEVER;
+
+        /**
+         * Returns true if a screen in this mode has a header for the given expanded flag.
+         */
+        boolean showsHeader(boolean expanded) {
+            switch (this) {
+                case WHEN_COLLAPSED:
+                    return !expanded;
+                case NEVER:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final app.quabedex.contacts.GroupCallbacks $callbacks;
     public final app.quabedex.contacts.GroupController $controller;
     public final V.d0_2 $listState;
@@ -31,8 +59,24 @@
      * footer states.
      */
     public final int $bodyHeight;
+    /**
+     * Decides together with $expanded whether the header is added. The content below the header
+     * is the same in every mode.
+     */
+    public final HeaderMode $headerMode;
 
+    /**
+     * Builds the screen with a header that is always there, as HeaderMode.ALWAYS does.
+     */
     public GroupScaffoldLambda(boolean enabled, boolean expanded, V.d0_2 currentlyOpenMemberIndex, List items, V.c0_2 headerState, V.c0_2 bodyState, V.c0_2 footerState, int bodyHeight, V.d0_2 selection, R.o4_2 scaffoldState, app.quabedex.contacts.GroupCallbacks callbacks, app.quabedex.contacts.GroupController controller, app.quabedex.contacts.GroupsViewModel viewModel, V.d0_2 scrollState, V.d0_2 listState, V.d0_2 menuState) {
+        this(enabled, expanded, currentlyOpenMemberIndex, items, headerState, bodyState, footerState, bodyHeight, selection, scaffoldState, callbacks, controller, viewModel, scrollState, listState, menuState, HeaderMode.ALWAYS);
+    }
+
+    /**
+     * Builds the screen with the given header mode, which must not be null. The other parameters
+     * are those of the constructor above, in the same order.
+     */
+    public GroupScaffoldLambda(boolean enabled, boolean expanded, V.d0_2 currentlyOpenMemberIndex, List items, V.c0_2 headerState, V.c0_2 bodyState, V.c0_2 footerState, int bodyHeight, V.d0_2 selection, R.o4_2 scaffoldState, app.quabedex.contacts.GroupCallbacks callbacks, app.quabedex.contacts.GroupController controller, app.quabedex.contacts.GroupsViewModel viewModel, V.d0_2 scrollState, V.d0_2 listState, V.d0_2 menuState, HeaderMode headerMode) {
         this.$enabled = enabled;
         this.$expanded = expanded;
         this.$items = items;
@@ -47,6 +91,7 @@
         this.$scrollState = scrollState;
         this.$listState = listState;
         this.$menuState = menuState;
+        this.$headerMode = headerMode;
     }
 
     @Override
@@ -103,7 +148,13 @@
         V.r_2.F(composerImpl, compositeKeyHash, L0.g_2.g);
         V.r_2.B(composerImpl, L0.g_2.h);
         V.r_2.F(composerImpl, materializedModifier, L0.g_2.d);
-        Z1.HeaderViewKt.HeaderView(null, composerImpl, 0);
+        // This c0 and q(false) pair runs with or without a header, so the calls at this level are
+        // the same in every mode and only what lies between the two differs.
+        composerImpl.c0(-1096461873);
+        if (this.$headerMode.showsHeader(this.$expanded)) {
+            Z1.HeaderViewKt.HeaderView(null, composerImpl, 0);
+        }
+        composerImpl.q(false);
         composerImpl.c0(-1096444447);
         composerImpl.q(false);
         if (!(1.0F > 0.0)) {
@@ -121,7 +172,8 @@
         // GroupActionsLambda gets $expanded before $enabled, the reverse of the order
         // GroupSemanticsLambda uses.
         R.k3_2.a(contentModifier, null, bodyContent, slotContent, null, 0, 0L, 0L, null, f0.j_2.d(-217007987, new GroupActionsLambda(this.$callbacks, this.$controller, this.$expanded, this.$enabled, this.$viewModel, this.$headerState, this.$bodyState, this.$scrollState, this.$listState, this.$footerState, this.$menuState), composerImpl), composerImpl, 805309824, 498);
-        // q(true) runs last, after the header and the R.k3_2.a content have been added.
+        // q(true) runs last, after the R.k3_2.a content and, if the mode asks for one, the header
+        // have been added.
         composerImpl.q(true);
         return X3.p_2.a;
     }
